The launcher check opens Login once, waits for the contact row and checks the views that are shown on the first paint. It never types into the screen and never recreates it. So two things go unchecked: whether a typed phone number shows up in the field and in the printed screen, and whether the screen comes back the same after it is rebuilt, as happens on a rotation. A rebuilt Login that lost the typed number or came back without its contact details would pass unnoticed. Add cases that cover both, with readable output.

Today the single test `opensLoginAndShowsIt` does everything inline. It prints the server's base URL, builds Login with `Robolectric.buildActivity(Login.class).setup()` and waits with `awaitUi` until `progressBar` is `GONE`. It then collects the visible texts from the decor view, prints them between "---- Login shows ----" and a dashed line, and asserts on the key views. It also checks that `phoneEditText` starts empty and that the WhatsApp and call numbers are no longer "null". That covers the freshly opened screen and nothing after it.

Two behaviours of a login screen matter to a user and go untested. The first is that what they type stays in the phone field. The second is that the screen survives being destroyed and rebuilt by the system. Recreation is the likelier source of trouble here. Login fills `whatsAppNumber`, `callNumber` and `telegramNumber` from a server reply and hides the progress view afterwards. A recreated instance has to fetch again and hide the progress view again. The typed phone number must come back through the saved instance state. If either step is broken, the current test cannot notice, because it only ever looks at the first instance.

The obvious way to add this is to copy the open-wait-collect-print block into each new test. That would triple the same eight or nine lines, including the exact wait condition and the banner strings. I would rather lift the repeated steps into small private helpers. `openLogin()` builds and sets up the activity and waits for the progress view to be `GONE`. `screenOf(Login)` returns the collected lines. `print(title, screen)` writes the banner, the lines and the closing dashes. `openLogin` stays an instance method because it calls `awaitUi` from the base class. `screenOf` and `print` can be static, like `collect` and `assertShown`. The existing test then uses these helpers. It prints the same "Login shows" banner text as before and keeps every one of its assertions untouched. Nothing is loosened.

The first new case types "9876543210" into `phoneEditText`. It then checks two things. The field's text must equal that string. The collected screen must also contain a line that starts with "[field]" and ends with text="9876543210". `collect` formats fields as hint then text, so the line for the phone field reads [field] hint="…" text="9876543210" whatever the hint says. Before typing, the same line ends with text="". This pins down that the typed value reaches the view the user sees, and it also exercises `collect` on a non-empty field, which the current test never does.

The second new case opens Login, types the same number and takes a snapshot of the screen. It then calls `controller.recreate()`. After that, `controller.get()` returns the new instance, so the test must not keep using the old `Login` reference. It waits on the new instance's `progressBar` in the same way, so the contact details have arrived before anything is read. It asserts that the phone text is still "9876543210", that `whatsAppNumber` is shown and not "null", and that the collected screen equals the snapshot taken before. The phone field keeps its text without extra code, probably because an `EditText` with an id freezes its text in the saved state. If Login re-initialises the field in `onCreate`, this case will catch it.

Comparing the whole screen before and after is the strongest check I can make without knowing the layout in detail. Take the example with the typed number. Today nothing produces a second screen, so there is no second list to compare. With the new case, the list before recreation contains the buttons, the fields including text="9876543210", and the contact texts. The list after recreation must match it line for line. A missing button, an empty contact text or a cleared field would each show up as a list difference in the assertion message. The printed "Login after recreate" output gives the readable version.

There are some edge cases. The stub server answers the second fetch with the same contact details, so equality of the contact lines holds. If the server's reply were ever made to vary between calls, this comparison would need narrowing. Any view that is hidden after loading is skipped by `collect` both times, because it checks `isShown()` first, so the progress view does not disturb the comparison. The password field stays empty in both snapshots. Each test ends with `controller.pause().stop().destroy()` like the existing one. After `recreate()`, that chain works on the new instance that the controller now holds.

The class comment currently says the class prints what the screen shows and checks its key views. I will extend it to say that typed input is checked too, and that the screen is checked to outlive a recreation. Otherwise the comment would undersell the file. The run instruction in that comment stays valid, since the class name and test selection do not change.

No new imports are needed. `Robolectric`, `ActivityController`, `ArrayList`, `List` and the JUnit assertions are already imported, and `recreate()` is a method on the controller the file already uses. The helpers are private and the test methods are new, so nothing other code may rely on changes.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app here: the replacement server (stubs/server) on 127.0.0.1 and the launcher screen,
- * Login, under Robolectric; prints what the screen shows and checks its key views.
+ * Login, under Robolectric; prints what the screen shows and checks its key views, then checks that
+ * typed input shows on the screen and that the screen outlives being recreated (as on a rotation).
  * Run: mvn -B test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
@@ -33,16 +34,11 @@
     @Test
     public void opensLoginAndShowsIt() {
         System.out.println("Replacement server: " + server().baseUrl());
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        ActivityController<Login> controller = openLogin();
         Login login = controller.get();
-        // the contact row is filled from the server's reply, then the progress view goes away
-        awaitUi(() -> login.progressBar.getVisibility() == View.GONE);
 
-        List<String> screen = new ArrayList<>();
-        collect(login.getWindow().getDecorView(), screen);
-        System.out.println("---- Login shows ----");
-        for (String line : screen) System.out.println(line);
-        System.out.println("---------------------");
+        List<String> screen = screenOf(login);
+        print("Login shows", screen);
 
         assertShown(login.findViewById(R.id.login_user_phone));
         assertShown(login.findViewById(R.id.loginUserPassword));
@@ -61,9 +57,64 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void showsTypedPhoneInItsField() {
+        ActivityController<Login> controller = openLogin();
+        Login login = controller.get();
+        login.phoneEditText.setText("9876543210");
+
+        List<String> screen = screenOf(login);
+        print("Login with a typed phone", screen);
+        assertEquals("9876543210", login.phoneEditText.getText().toString());
+        assertTrue(screen.stream().anyMatch(
+                l -> l.startsWith("[field]") && l.endsWith("text=\"9876543210\"")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsScreenAndTypedPhoneWhenRecreated() {
+        ActivityController<Login> controller = openLogin();
+        controller.get().phoneEditText.setText("9876543210");
+        List<String> before = screenOf(controller.get());
+
+        controller.recreate();
+        Login again = controller.get();
+        // the recreated screen fetches the contact row again
+        awaitUi(() -> again.progressBar.getVisibility() == View.GONE);
+        List<String> after = screenOf(again);
+        print("Login after recreate", after);
+
+        assertEquals("9876543210", again.phoneEditText.getText().toString());
+        assertShown(again.whatsAppNumber);
+        assertFalse("null".equals(again.whatsAppNumber.getText().toString()));
+        assertEquals(before, after);
+        controller.pause().stop().destroy();
+    }
+
     private static void assertShown(View v) {
         assertNotNull(v);
         assertTrue(v.isShown());
+    }
+
+    /** Starts Login and waits until the contact row is filled and the progress view has gone away. */
+    private ActivityController<Login> openLogin() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        Login login = controller.get();
+        // the contact row is filled from the server's reply, then the progress view goes away
+        awaitUi(() -> login.progressBar.getVisibility() == View.GONE);
+        return controller;
+    }
+
+    private static List<String> screenOf(Login login) {
+        List<String> screen = new ArrayList<>();
+        collect(login.getWindow().getDecorView(), screen);
+        return screen;
+    }
+
+    private static void print(String title, List<String> screen) {
+        System.out.println("---- " + title + " ----");
+        for (String line : screen) System.out.println(line);
+        System.out.println("---------------------");
     }
 
     /** Visible texts in screen order: buttons, input fields (hint and text) and plain texts. */
